The customer hotline screen only offers to dial the number. On a device without a phone dialer, or for someone who wants to ring from another phone or paste the number into a message, the only option is to retype the number shown on screen. A long press on the hotline text or the dial button should copy the number to the clipboard and briefly confirm that it was copied.

In onCreate the screen works out one number. It reads the stored "service_phone" value and falls back to the string resource when that value is empty. It shows that number in customertextView as "客服热线：" plus the number and gives the same string to a CustomerListener on CustomerPhoneButton. Every path from that listener ends with the number inside a "tel:" ACTION_DIAL intent or an in-app call. Nothing lets the user take the number out of the app. The TextView has no long-press handler, and a long press on the button with no long-click listener just becomes a normal click when the finger lifts, so it starts the dial path.

The app already has the resolved number when it sets up the click listener. I will give that same string to a new long-click listener. It puts the number on the clipboard and shows a short Toast. The inner class follows the pattern of CustomerListener, OkBtnListener and CancelBtnListener: it holds the number in a private field set through its constructor. One instance is attached to both the TextView and the button. I could copy the TextView's text instead, but that would include the "客服热线：" prefix and make the pasted value useless as a phone number. Reading the stored value again would also be wrong, because the empty case must fall back to the resource exactly as the display does. Passing callNumber keeps the shown number, the dialled number and the copied number identical.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends that class, so the cast and the call work on old and new API levels alike. No version check is needed. This needs imports for Context, ClipboardManager and Toast. For the Toast I use mContext, which the file already passes wherever a Context is expected, so it is probably the activity context.

onLongClick returns true, which consumes the gesture. On the button this changes one behaviour: a long press no longer falls through to CustomerListener. It no longer logs the "hwHotLineDialClick" event, opens the dialer or shows the choice dialog. That is intended, because a copy should not also start a call. A short tap on the button behaves exactly as before, including the balance and login check. The TextView did nothing on a long press before, so it only gains the new behaviour. The captured number also stays fixed for the life of the screen, the same as for the dial button.

Take a stored "service_phone" of "4001234567". Today a long press on the button ends up at the dialer with tel:4001234567 or at the choice dialog, and a long press on the text does nothing. With the change, either gesture puts "4001234567" on the clipboard and shows "客服热线已复制", and the dialer does not open. If the stored value is empty, the copied text is the ap_kf_mobile resource string, the same number the label shows. A test should check the clipboard contents after a long press in both cases, and check that a long press on the button starts no dial intent.

@@ -6,13 +6,16 @@
  */
 package com.melrilio.oem.service;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalor.base.KcApplication;
 import com.quadalor.base.KcUserConfig;
@@ -46,8 +49,28 @@
 		// The number is captured once here, so a later change to the stored value does not reach
 		// the button until the screen is created again.
 		CustomerPhoneButton.setOnClickListener(new CustomerListener(callNumber));		
+		// A long press on the number text or the button copies the same number instead of dialling,
+		// for devices that cannot dial or users who want to call from another phone.
+		CopyNumberListener copyListener = new CopyNumberListener(callNumber);
+		customertextView.setOnLongClickListener(copyListener);
+		CustomerPhoneButton.setOnLongClickListener(copyListener);
 		KcApplication.getInstance().addActivity(this);
 	}	
+	//长按复制客服热线
+	private	class CopyNumberListener implements View.OnLongClickListener{
+		private String callNumber = "";
+		public CopyNumberListener(String callNumber) {
+			this.callNumber = callNumber;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(callNumber);
+			Toast.makeText(mContext, "客服热线已复制", Toast.LENGTH_SHORT).show();
+			// Consumed, so a long press on the button does not also start the dial path.
+			return true;
+		}
+	}
 	//点击客服热线事件	
 	private	class CustomerListener implements View.OnClickListener{
 		private String callNumber = "";
